Undoing the cost accounting of a stock line is refused when transfer documents still reference the line. Today the only way to learn this is to call the undo and catch the exception it throws. A caller that undoes many lines cannot ask first, the way it already can for transfer remainders, so it cannot collect every blocked line before starting any work. I want a non-throwing check that gives the same answer the undo would give, including the same list of referencing transfer codes. The undo's own refusal and message must stay exactly as they are.

The first thing doIaResAcc does after reading its parameters is the transfer-reference test. When iType is 0 and cJustInId is not blank, it runs getAdjCodeByJustInId. If that returns any rows, it joins their cBillCode values with commas, stops after ten rows with a trailing " 等", and throws CodeException "business_a3scm_ia_keeAcc.cannotuncheck" with the document's own bill code and the joined codes. Nothing has been written at that point, so the exception is really the answer to a yes-or-no question. The only way to get that answer is to attempt the undo.

This class already has the pattern I want. checkAdjAssis answers a different pre-undo question (is the transfer remainder large enough?) by returning a value instead of throwing. The caller constructs an IaResKeeAccount to call doIaResAcc on the unaccount data, and separately constructs another to call checkAdjAssis on its check data. The reference test has no such counterpart. A batch undo would therefore have to treat a thrown exception as a normal outcome, and it would stop at the first blocked line.

I will move the test into a private helper, findReferencingAdjCodes, that takes iType and cJustInId. It returns null when nothing blocks the undo. When something does, it returns the joined codes. doIaResAcc calls the helper and throws when the result is non-null, so its behaviour does not change. A new public method, checkResAdjRef, reads iType and cJustInId from the map with the same defaults doIaResAcc uses (-1 and the empty string) and returns the helper's result. Because both paths go through one helper, the check cannot drift from the real refusal.

I also considered a public method that takes the map and throws, or a boolean method alongside a separate codes method. A throwing variant does not solve the problem. A boolean plus a codes method would run the query twice and could give two answers if the data changes between the calls. One call that returns either null or the codes string gives the caller both facts at once.

Null rather than the empty string means "allowed", and that follows from the current lines. The loop skips blank codes but still throws when the query returned rows. So when every referencing transfer has a blank cBillCode, the undo is refused with an empty code string. If an empty string meant "passed", as it does in checkAdjAssis, that case would be reported as allowed while doIaResAcc still throws. With null for "allowed", a non-null empty string correctly reads as "blocked, no codes to show". I will state this in the helper's and the public method's comments.

The joining loop moves as it is into a second private helper, joinAdjBillCodes. It keeps the same ten-entry cap, the same rule that blank codes count toward the ten, the same comma separator and the same " 等" suffix. The existing comment that works through the 15-row and 10-row cases stays with the loop, because it is still exactly true. Only the indentation changes, since the loop no longer sits two blocks deep.

Inside doIaResAcc, the cBillCode read stays inside the refusing branch, as it is today, so the message text is built from the same values. The comment above the test gains a sentence pointing to checkResAdjRef. The method's javadoc gains a line saying that cannotuncheck is thrown before any change whenever checkResAdjRef would return non-null. The file's header comment describes doIaResAcc's first step, so it now mentions the ahead-of-time check as well.

One point to watch is the iType guard. In doIaResAcc, iType can never be null, because a missing value becomes -1. The public method parses it the same way, so the helper needs no null handling of its own. Any line that is not an ordinary document, or that has a blank cJustInId, returns null without touching the database, exactly as doIaResAcc skips the query today.

A null map passed to checkResAdjRef returns null. That matches doIaResAcc, which returns immediately for a null map and so is never refused. A caller that checks first and then undoes gets consistent answers for that input too.

Here is an example where the undo is blocked. Take iType 0, cJustInId "A1", and a query returning fifteen rows with codes T01 to T15. Today doIaResAcc throws cannotuncheck with the bill code and "T01,T02,...,T10 等". Afterwards checkResAdjRef on the same map returns "T01,T02,...,T10 等", and doIaResAcc still throws the identical exception with the identical arguments. With exactly ten rows, both give the ten codes and no suffix.

Now an example where the undo goes ahead. Take iType 1 with a cBillType of "092". Today doIaResAcc skips the test entirely and goes on to clear the transfer flags. Afterwards checkResAdjRef returns null without any query, and doIaResAcc behaves as before. The same holds for iType 0 with an empty cJustInId, or with a cJustInId the query finds no rows for.

Callers only see additions: the new public method. doIaResAcc keeps its signature, its exception code, its message arguments and the order of every database statement, so the existing calls keep compiling and behaving the same. checkAdjAssis is left alone. The caller could start using checkResAdjRef before its undo loop, but that belongs to the calling class and is not part of this work.

A test should pin down that checkResAdjRef and the exception's second argument agree. It should cover zero rows (null, and no exception), exactly ten rows (no suffix), eleven rows (ten codes plus " 等"), and rows whose codes are all blank (an empty string, non-null, and doIaResAcc throws with an empty second argument). It should also check that iType 1 and a blank cJustInId return null without querying, and that a null map returns null.

@@ -1,7 +1,9 @@
 /*
  * Undoes the inventory cost accounting of one stock document line and checks transfer remainders
- * before such an undo. doIaResAcc first refuses the undo when transfer documents still reference
- * the line. It then resets prices and accounting flags on the stock or transfer rows and, for
+ * and transfer references before such an undo. doIaResAcc first refuses the undo when transfer
+ * documents still reference the line, and checkResAdjRef reports the same refusal ahead of time
+ * without throwing. doIaResAcc then resets prices and accounting flags on the stock or transfer
+ * rows and, for
  * moving-average costing, merges or deletes the auxiliary remainder rows. Last, it backs the
  * line's subsidiary entry out of the general-ledger row through updateGeneralLedger and deletes
  * that entry. All queries and updates go through the DbSvr given to the constructor, and the
@@ -54,6 +56,7 @@
     /**
      * 方法描述:出入库关联记账
      * 参数关系到单据种类、是否关联单据、记账类型、调拨方向、关联调拨、辅助计量、关联单据价格等
+     * Throws cannotuncheck before any change whenever checkResAdjRef would return a non-null value.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void doIaResAcc(Map paramMap) {
@@ -89,41 +92,15 @@
         //时间戳
         String nowTime = String.valueOf(System.nanoTime());
         // For an ordinary document tied to a transfer, the undo is refused when any transfer bill
-        // still references cJustInId, and nothing has been changed at that point.
-        if (iType.intValue() == 0 && !StringUtil.isBlank(cJustInId)) {
+        // still references cJustInId, and nothing has been changed at that point. checkResAdjRef
+        // runs the same test without throwing, so callers can ask before starting the undo.
+        String cAdjBillCodes = this.findReferencingAdjCodes(iType, cJustInId);
+        if (cAdjBillCodes != null) {
             String cBillCode = (paramMap.get("cBillCode") == null) ? "" : paramMap.get("cBillCode").toString().trim();
-            List list = dbsvr.queryForList("business_a3scm_ia_iaResKeeAcc.getAdjCodeByJustInId", new Object[]{cJustInId});
-            if (list != null && !list.isEmpty()) {
-                StringBuffer sb = new StringBuffer();
-                Map rtnMap = null;
-                String cJustBillCode = null;
-                int size = list.size();
-                // 最多列出10个调拨单号，其余以"等"表示
-                for (int i = 0; i < size; i++) {
-                    rtnMap = (Map) list.get(i);
-                    if (rtnMap != null) {
-                        cJustBillCode = (rtnMap.get("cBillCode") == null) ? "" : rtnMap.get("cBillCode").toString();
-                        if (!StringUtil.isBlank(cJustBillCode)) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(cJustBillCode);
-                        }
-                        // Caps the list at ten codes. With 15 rows, the code at i = 9 is appended,
-                        // 9 < 14 holds, " 等" is added and the loop stops. With exactly 10 rows, i
-                        // = 9 equals size - 1, so no suffix is added. Blank codes are skipped but
-                        // still count toward the ten.
-                        if (i == 9 && i < size - 1) {
-                            sb.append(" " + "等");
-                            break;
-                        }
-                    }
-                }
-                // Thrown whenever the query returned rows, even when every code was blank and the
-                // list is empty; the message gets this document's bill code and the joined
-                // transfer codes.
-                throw new CodeException("business_a3scm_ia_keeAcc.cannotuncheck", new String[]{cBillCode, sb.toString()});
-            }
+            // Thrown whenever the query returned rows, even when every code was blank and the
+            // joined codes are empty; the message gets this document's bill code and the joined
+            // transfer codes.
+            throw new CodeException("business_a3scm_ia_keeAcc.cannotuncheck", new String[]{cBillCode, cAdjBillCodes});
         }
         //清平均成本造价损益价
         if (iType.intValue() == 0 && iSelfPriceFlag.intValue() == 0) {
@@ -384,6 +361,58 @@
                 new Object[]{cGUID});
     }
 
+    /**
+     * Returns the bill codes of the transfer documents that still reference cJustInId, or null
+     * when nothing blocks the undo. Only an ordinary document (iType 0) with a non-blank
+     * cJustInId is looked up; any other line returns null without a query. A non-null result
+     * means the undo is refused, even when it is an empty string because every code was blank.
+     */
+    @SuppressWarnings("rawtypes")
+    private String findReferencingAdjCodes(Number iType, String cJustInId) {
+        if (iType.intValue() != 0 || StringUtil.isBlank(cJustInId)) {
+            return null;
+        }
+        List list = dbsvr.queryForList("business_a3scm_ia_iaResKeeAcc.getAdjCodeByJustInId", new Object[]{cJustInId});
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return this.joinAdjBillCodes(list);
+    }
+
+    /**
+     * Joins the cBillCode values of the given transfer rows with commas, as shown in the
+     * cannotuncheck message.
+     */
+    @SuppressWarnings("rawtypes")
+    private String joinAdjBillCodes(List list) {
+        StringBuffer sb = new StringBuffer();
+        Map rtnMap = null;
+        String cJustBillCode = null;
+        int size = list.size();
+        // 最多列出10个调拨单号，其余以"等"表示
+        for (int i = 0; i < size; i++) {
+            rtnMap = (Map) list.get(i);
+            if (rtnMap != null) {
+                cJustBillCode = (rtnMap.get("cBillCode") == null) ? "" : rtnMap.get("cBillCode").toString();
+                if (!StringUtil.isBlank(cJustBillCode)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(cJustBillCode);
+                }
+                // Caps the list at ten codes. With 15 rows, the code at i = 9 is appended,
+                // 9 < 14 holds, " 等" is added and the loop stops. With exactly 10 rows, i
+                // = 9 equals size - 1, so no suffix is added. Blank codes are skipped but
+                // still count toward the ten.
+                if (i == 9 && i < size - 1) {
+                    sb.append(" " + "等");
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     //根据"通用分录"对总账表的进项金额、销项金额、结余数量、结余金额、结余单价字段进行更新
     private void updateGeneralLedger(Map txdr, Map constDataMap) {
         // Holds the column values for the update or insert built at the end of each branch.
@@ -533,4 +562,22 @@
         // An empty string means the check passed.
         return "";
     }
+
+    /**
+     * 方法描述:校验出入库关联记账能否取消，有调拨单仍引用本行时返回调拨单号，否则返回null
+     * Runs the same transfer-reference test that doIaResAcc runs before it changes anything,
+     * without throwing. iType and cJustInId are read from the map as doIaResAcc reads them, and
+     * the returned codes are joined and capped exactly as in the cannotuncheck message. Null
+     * means the undo may go ahead; a non-null result, even an empty one, means doIaResAcc would
+     * refuse it. A null map returns null, since doIaResAcc does nothing for it.
+     */
+    @SuppressWarnings({"rawtypes"})
+    public String checkResAdjRef(Map paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        Number iType = (paramMap.get("iType") == null) ? -1 : (Number) paramMap.get("iType");
+        String cJustInId = (paramMap.get("cJustInId") == null) ? "" : paramMap.get("cJustInId").toString();
+        return this.findReferencingAdjCodes(iType, cJustInId);
+    }
 }
